The code that measures the two labels in the text field decoration box detects an unbounded width by comparing the max width with Int.MAX_VALUE. It makes that check separately for each label, and the field's own width is then decided by a different test for the same condition. As a result, one simple width rule is hard to read and easy to change in one place only. Please express the rule in the layout library's own terms and state it once for both labels. Every measured size must stay exactly as it is today.

The measure policy has to answer one question about width several times: did the parent give this field a real maximum, or is the width unbounded? Today it answers in two styles. The label measurement copies constraints.maxWidth into floatingContainerWidth and compares that with Int.MAX_VALUE, once for the non-floating label and once for the floating label. The final width of the field asks constraints.hasBoundedWidth instead. All three checks mean the same thing, but a reader has to know that Int.MAX_VALUE is the marker for "no limit" before that becomes clear.

The name floatingContainerWidth adds to the confusion. It is the width available to both labels, and the first place that uses it is the measurement of the non-floating one. The branches are also written with the unbounded case first, while the width calculation further down puts the bounded case first. None of this produces a wrong size. The cost is in reading the code, and in the risk that someone later adjusts the rule for one label and forgets the other.

Underneath, the two label branches are the same rule with a different share of the container. When the width is bounded, the non-floating label gets a fixed width equal to all of it, and the floating label gets a fixed width equal to scaleFactor times it, rounded up. When the width is unbounded, both get the incoming constraints untouched. I therefore want one private extension on Constraints, toLabelConstraints, that takes the fraction as a parameter. The non-floating label passes 1f and the floating label passes scaleFactor.

The smallest alternative is to swap the two comparisons for hasBoundedWidth and leave both if expressions where they are. That removes the magic number but keeps the rule written twice, with the rounding buried in one copy. I also considered passing an already computed width to the helper, but then the caller would multiply the max width by scaleFactor even when that max is the infinity marker, which yields a meaningless number. Passing a fraction keeps the multiplication inside the bounded branch, where it makes sense.

Sending the full-width label through the fraction path means its width now goes through a Float, so I need to be sure that no pixel is lost. An Int converts to Float exactly up to 2 to the 24th power, and the widths that Constraints can represent are well below that. Multiplying by 1f changes nothing, ceil of a whole number is the same number, and roundToInt returns it as an Int. The non-floating label therefore still gets exactly the container width.

Take a container with a max width of 400 and labels whose intrinsic widths are 60 and 80. The present code computes a scaleFactor of 0.75, measures the non-floating label at a fixed 400 and measures the floating label at ceil(300), which is 300. With the helper, the fraction 1f gives 400 and the fraction 0.75 gives 300. At a max width of 401 the product is 300.75, so the floating label gets 301 in both versions, while the non-floating label gets 401.

For an unbounded width, the present comparison with Int.MAX_VALUE is true and both labels are measured with constraints as received. In the new form hasBoundedWidth is false and the helper returns its receiver, so any minimum width or height limits in the incoming constraints still reach both labels. One degenerate case also stays as it is. If both intrinsic widths were 0, scaleFactor would be NaN, and roundToInt would throw in the bounded case, just as it does now. I leave that alone because this work is about how the rule is expressed.

The two maxIntrinsicWidth calls pass Int.MAX_VALUE as well, this time as a height, meaning that height is unlimited. Constraints.Infinity has the same value and says what is meant, so I use it there too. Constraints is already used in this code, so no new import is needed. The calculation of scaleFactor is otherwise unchanged, and the worked example in the comment below it still holds.

The field's own width already uses hasBoundedWidth, but through a when with a single condition and an else. I turn it into an if with the bounded case first, which matches the shape of the helper. The two width decisions then read alike, and the results are still constraints.maxWidth and inputBoxPlaceable.measuredWidth. The comment above it remains accurate. The non-floating label is still measured before the floating one, and the helper is private, so callers of the composable have nothing to adapt to.

A test worth having would lay the box out in a parent with a fixed max width and check that the non-floating label is exactly that wide, while the floating label has the scaled width rounded up. A width whose product is fractional is the useful choice, because it pins down the rounding direction. A second case should use an unbounded width and check that the field takes the input's measured width and that neither label is forced to a fixed width. These checks should hold both before and after the change, which is the point of it.

@@ -123,32 +123,18 @@
         val nonFloatingLabelMeasurable = measurables.findById(NON_FLOATING_ID)
           ?: error("No non-floating label element found")
         // 浮动标签相对于非浮动标签的宽度比例
-        val scaleFactor = (floatingLabelMeasurable.maxIntrinsicWidth(Int.MAX_VALUE)
-            / nonFloatingLabelMeasurable.maxIntrinsicWidth(Int.MAX_VALUE).toFloat())
+        val scaleFactor = (floatingLabelMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+            / nonFloatingLabelMeasurable.maxIntrinsicWidth(Constraints.Infinity).toFloat())
         // scaleFactor is the floating label's intrinsic width divided by the non-floating label's.
         // For example, 60px / 80px = 0.75, so in a 400px container the floating label gets a fixed
         // width of ceil(300) = 300.
-        val floatingContainerWidth = constraints.maxWidth
-
-        // 未定义的最大宽度时，默认宽度
+
+        // Both labels follow the same width rule; only their share of the container differs.
         val nonFloatingLabelPlaceable = nonFloatingLabelMeasurable.measure(
-          if (floatingContainerWidth == Int.MAX_VALUE) {
-            // With an unbounded max width, both labels receive the incoming constraints unchanged.
-            // Otherwise the non-floating label spans exactly the container width.
-            constraints
-          } else {
-            Constraints.fixedWidth(floatingContainerWidth)
-          }
+          constraints.toLabelConstraints(widthFraction = 1f)
         )
         val floatingLabelPlaceable = floatingLabelMeasurable.measure(
-          if (floatingContainerWidth == Int.MAX_VALUE) {
-            constraints
-          } else {
-            Constraints.fixedWidth(
-              ceil(floatingContainerWidth * scaleFactor)
-                .roundToInt()
-            )
-          }
+          constraints.toLabelConstraints(widthFraction = scaleFactor)
         )
 
         // 测量输入框大小
@@ -195,9 +181,10 @@
         val inputPaddingTop = (labelPaddingTop + floatingLabelPlaceable.height + titleMarginBottomPx).roundToInt()
         // With a bounded width the box fills the max width. Otherwise it takes the input's
         // measured width.
-        val width = when {
-          constraints.hasBoundedWidth -> constraints.maxWidth
-          else -> inputBoxPlaceable.measuredWidth
+        val width = if (constraints.hasBoundedWidth) {
+          constraints.maxWidth
+        } else {
+          inputBoxPlaceable.measuredWidth
         }
         layout(
           width = width,
@@ -415,6 +402,18 @@
 }
 
 /**
+ * Turns the constraints of the whole field into the constraints for one of its labels. With a
+ * bounded max width, the label gets a fixed width of [widthFraction] of it, rounded up to a whole
+ * pixel. With an unbounded max width, the label receives these constraints unchanged.
+ */
+private fun Constraints.toLabelConstraints(widthFraction: Float): Constraints =
+  if (hasBoundedWidth) {
+    Constraints.fixedWidth(ceil(maxWidth * widthFraction).roundToInt())
+  } else {
+    this
+  }
+
+/**
  * The float-label colour is resolved from the current indication state during composition and
  * wrapped as a normal-state colour.
  */
